The ordering of handles does not follow their natural key (handle text, type, domain) in two ways. If either handle has no type, the type step is skipped. So a handle without a type compares equal to typed handles that differ from each other, and the order is not transitive. That can corrupt sorted sets and makes equality unreliable. The handle text is also lower-cased with the server's default locale, so matching depends on where the code runs. The order should be a true total order that matches the same way everywhere. Callers should also be able to test or look up a handle by its key without building a throwaway entity.

Today `compareTo` first compares the handle text, lower-cased with the no-argument `toLowerCase()`. If that ties, it compares the type names, but only when both `csHandleTypeEnum` and the other handle's type are non-null. The comment says so: if either is null the step is skipped, `result` stays 0, and the domains decide. `equals` is defined as `compareTo(...) == 0`, and the class header describes the order as handle, then type name, then domain name. So the whole notion of "the same handle" rests on this one method.

The skipped step breaks transitivity. Take three handles, all with text "alice" and the same domain D. Handle a has a type named "X", handle b has no type, and handle c has a type named "Y". Under the present lines, a.compareTo(b) is 0 because the type step is skipped and the domains tie. b.compareTo(c) is also 0 for the same reason. But a.compareTo(c) is compareStrings("X", "Y"), which is negative. So a equals b and b equals c, yet a does not equal c. Any sorted collection, and any set that falls back to `equals`, can then keep or drop elements depending on insertion order. Because `hashCode` returns 17 for every instance, hash-based sets of these entities decide membership purely through `equals`. So the inconsistency reaches every set of handles. The program keeps such sets: the domain exposes a `Set<CsHandle>` and the comm profile set accepts one.

The second weakness is `handle.toLowerCase()` with no locale. Case folding follows the JVM default locale, and under a Turkish default "I" lower-cases to a dotless i. There, "ID" and "id" no longer compare equal, while on an English server they do. Whether two handles are the same should not depend on the host's locale. Folding with a fixed locale, `Locale.ENGLISH`, gives the same result everywhere and still turns "Alice" into "alice". It is the smallest change that keeps the existing case-insensitive meaning.

For the type step, I reduce each type to a single comparable value, its name, and map a missing type to a null name. Then I run it through `compareStrings`, which already orders null before any string. After that, every part of the key has a total order of its own, and comparing the parts one after another gives a lexicographic order over the tuple, which is transitive. With the new lines, b.compareTo(a) is compareStrings(null, "X"), which is -1. a.compareTo(b) is 1, and b no longer equals either a or c. A null type and a type whose name is null now compare equal at this step. That is consistent, because both map to the same key value.

I considered keeping the skip but making it symmetric in some other way, for example treating a missing type as a wildcard only when both sides lack one. Any wildcard rule brings back the same non-transitive chain, so it is not really an option. I also considered comparing types by identity or id instead of by name. The existing behaviour and its comments compare by name, and the eager fetch of the type exists partly so `compareTo` can read `getName()`. I keep names.

The domain step already behaves as a total order: a null domain sorts first, two nulls tie, otherwise the domain names decide through `compareStrings`. I keep exactly that logic but move it into a small helper that takes the two domains. The key comparison then reads as three uniform steps. The results for null against a domain (-1), a domain against null (1) and two nulls (0) stay the same. The domain is still reached through `getCsDomain()` on the other handle and `getDomainName()` on each side, so the lazy-loading remark on the domain setter stays true.

The other half of the need is lookup by key. Today, to ask whether a domain already has a handle "alice" of some type, a caller must construct a `CsHandle` just to call `equals` or `contains`. The constant `hashCode` makes `contains` a linear scan anyway. I restructure the comparison so its core takes the other side's handle text, type and domain as plain parameters. `compareTo` then calls it with the other entity's getters, and a public `hasKey(handle, type, domain)` calls it with arguments. Both follow one rule and cannot drift apart. A static `findByKey` walks a collection and returns the first handle for which `hasKey` is true. It returns null for a null collection and skips null elements. It takes `Collection<? extends CsHandle>`, so the domain's `Set<CsHandle>` can be passed directly.

The public behaviour that changes is narrow. `compareTo` and `equals` now treat a missing type as sorting before any present type, instead of matching it. Handle text now folds with a fixed locale. Everything else about the order stays as it was: the null-argument result of 1, the identity shortcut, the null handle sorting first, the case-sensitive comparison of type and domain names, and the domain null handling. `hashCode` still returns 17, which remains consistent with the new `equals`. Its comment stays accurate.

The `@NotNull` on the type means persisted handles always have one. So the type change mostly affects entities before validation, such as ones built with a null type and compared or added to sets before saving. That is exactly where a wildcard type could silently merge distinct handles.

Several comments have to follow. The class header should describe the order as a natural key with locale-independent folding and missing parts sorting first, and mention the lookup. The note on `setCsHandleTypeEnum` should say that the new methods also read the name and that a missing type sorts first. The note on `setCsDomain` should name the new methods as another place the domain may load. The `equals` comment keeps its "Alice"/"alice" example and gains the fact that a typeless handle does not equal a typed one. I need `java.util.Locale` for the fold and `java.util.Collection` for the lookup, so both imports join the existing `java.util.Date` import.

For the parameter names of `hasKey` and `findByKey` I reuse the field names, as the setters do. Inside `hasKey` the parameters shadow the fields, but the call passes them to the private comparison, which reads the fields through its own scope, so there is no confusion. In the private comparison I name the text parameter `otherHandleText` so that `handle` there clearly means this entity's field.

A test should pin down the transitivity case above: a, b and c as described, where b equals neither a nor c, and the three sort with b first. It should run the handle comparison with the default locale set to Turkish and assert that "ID" and "id" are still equal. It should check that `hasKey` agrees with `compareTo` for matching and non-matching keys, including a null domain and a null type. It should also check that `findByKey` returns null for a null collection and tolerates null elements.

@@ -3,8 +3,10 @@
  * type, an optional subtype, an optional comm profile set and a required domain, with optional
  * parameters and credential strings. Each setter passes the field name with its old and new value
  * to updateBaseMap from BaseEntity before it assigns. The constructors assign fields directly and
- * skip that call. equals is built on compareTo, which orders by lower-cased handle, then by type
- * name, then by domain name. The table has a unique constraint on handle, type and domain.
+ * skip that call. equals is built on compareTo, which orders by the natural key: the handle
+ * lower-cased in a locale-independent way, then the type name, then the domain name, with a
+ * missing part sorting before a present one. hasKey and findByKey test the same key without
+ * building an entity. The table has a unique constraint on handle, type and domain.
  */
 package com.jaltatia.coreservice.persistence.comm;
 
@@ -12,7 +14,9 @@
 import com.jaltatia.coreservice.persistence.IsAuditable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -160,7 +164,8 @@
 		return csHandleTypeEnum;
 	}
 
-	// Required, and fetched eagerly. compareTo reads getName() from it.
+	// Required, and fetched eagerly. compareTo and hasKey read getName() from it; a missing type
+	// sorts before any present type.
 	public void setCsHandleTypeEnum(CsHandleTypeEnum csHandleTypeEnum) {
 		updateBaseMap("csHandleTypeEnum", this.csHandleTypeEnum,csHandleTypeEnum);
 		this.csHandleTypeEnum = csHandleTypeEnum;
@@ -189,7 +194,7 @@
 		return csDomain;
 	}
 
-	// Fetched lazily, so calling getDomainName() in compareTo may load the domain.
+	// Fetched lazily, so calling getDomainName() in compareTo or hasKey may load the domain.
 	public void setCsDomain(CsDomain csDomain) {
 		updateBaseMap("csDomain", this.csDomain,csDomain);
 		this.csDomain = csDomain;
@@ -238,7 +243,8 @@
 	@Override
     public boolean equals(Object other) {
 		// Equality comes from compareTo returning 0. For example, handles "Alice" and "alice" with
-		// the same type name and the same domain name are equal, even with different ids.
+		// the same type name and the same domain name are equal, even with different ids. A handle
+		// without a type is not equal to one with a type.
 		if (this == other) return true;
 		if ( (other == null ) ) return false;
 		if (!(other instanceof CsHandle)) return false;
@@ -270,41 +276,74 @@
 			return 0;
 		}
 		
+		return compareKey(otherHandle.getHandle(), otherHandle.getCsHandleTypeEnum(), otherHandle.getCsDomain());
+	}
+	
+	/**
+	 * Compare the natural key of this handle with the given key parts, in the order of the unique
+	 * constraint: handle, then type, then domain. Each part is first reduced to one value with a
+	 * total order of its own, so the combined result is transitive.
+	 * @param otherHandleText the handle text to compare with, may be null
+	 * @param otherType the handle type to compare with, may be null
+	 * @param otherDomain the domain to compare with, may be null
+	 * @return negative, 0 or positive as this handle sorts before, with or after the given key
+	 */
+	private int compareKey(String otherHandleText, CsHandleTypeEnum otherType, CsDomain otherDomain)
+	{
 		// Handles are compared in lower case, so "Alice" and "alice" give 0 here. A null handle
 		// sorts first.
-		int result = compareStrings(handle == null ? null : handle.toLowerCase(),
-				otherHandle.getHandle() == null ? null : otherHandle.getHandle().toLowerCase());
+		int result = compareStrings(handleKey(handle), handleKey(otherHandleText));
 		
 		if (result == 0)
-		{			
-			// Types are compared by name only when both are set. If either is null, this step is
-			// skipped and result stays 0, so the domains decide.
-			if ( (csHandleTypeEnum != null) && (otherHandle.getCsHandleTypeEnum() != null) )
-			{
-				result = compareStrings(csHandleTypeEnum.getName(), otherHandle.getCsHandleTypeEnum().getName());			
-			}
-			if (result == 0)
-			{
-				// A null domain sorts first: null against a domain gives -1, a domain against null
-				// gives 1, and two nulls give 0.
-				if (csDomain == null)
-				{
-					if (otherHandle.getCsDomain() != null) 
-					{
-						result = -1;
-					}
-				} 
-				else if (otherHandle.getCsDomain() == null)
-				{
-					result = 1;
-				} 
-				else 
-				{
-					result = compareStrings(csDomain.getDomainName(), otherHandle.getCsDomain().getDomainName());
-				}
-			}		
-		}		
+		{
+			// Types are compared by name. A missing type counts as a missing name and sorts
+			// first, so it does not match every other type and the order stays transitive.
+			result = compareStrings(typeKey(csHandleTypeEnum), typeKey(otherType));
+		}
+		if (result == 0)
+		{
+			result = compareDomains(csDomain, otherDomain);
+		}
 		return result;
+	}
+	
+	/**
+	 * Fold a handle text for comparison.
+	 * @param handleText the text to fold, may be null
+	 * @return the lower-cased text, or null for null
+	 */
+	private static String handleKey(String handleText)
+	{
+		// The fold uses a fixed locale, so it is the same on every server. With a Turkish default
+		// locale, "ID".toLowerCase() gives a dotless i and would not match "id".
+		return handleText == null ? null : handleText.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * @param type the handle type, may be null
+	 * @return the type name, or null when there is no type
+	 */
+	private static String typeKey(CsHandleTypeEnum type)
+	{
+		return type == null ? null : type.getName();
+	}
+	
+	/**
+	 * Compare 2 domains by name, treating a null domain as less than any non-null domain.
+	 */
+	private int compareDomains(CsDomain first, CsDomain second)
+	{
+		// A null domain sorts first: null against a domain gives -1, a domain against null
+		// gives 1, and two nulls give 0. Otherwise the domain names decide.
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		if (second == null)
+		{
+			return 1;
+		}
+		return compareStrings(first.getDomainName(), second.getDomainName());
 	}
 	
 	/**
@@ -334,6 +373,47 @@
 		
 	}
 	
+	/**
+	 * Tell whether this handle has the given natural key, by the same rules as compareTo and
+	 * equals: the handle text without regard to case, the type by name and the domain by name.
+	 * A null part only matches a null part.
+	 * @param handle the handle text, may be null
+	 * @param csHandleTypeEnum the handle type, may be null
+	 * @param csDomain the domain, may be null
+	 * @return true if compareTo would return 0 for a handle built from these parts
+	 */
+	public boolean hasKey(String handle, CsHandleTypeEnum csHandleTypeEnum, CsDomain csDomain)
+	{
+		return compareKey(handle, csHandleTypeEnum, csDomain) == 0;
+	}
+	
+	/**
+	 * Find the handle with the given natural key in a collection, such as the handles of a domain.
+	 * @param csHandles the handles to search, may be null
+	 * @param handle the handle text, may be null
+	 * @param csHandleTypeEnum the handle type, may be null
+	 * @param csDomain the domain, may be null
+	 * @return the first handle for which hasKey is true, or null if there is none or the
+	 *         collection is null
+	 */
+	public static CsHandle findByKey(Collection<? extends CsHandle> csHandles, String handle,
+			CsHandleTypeEnum csHandleTypeEnum, CsDomain csDomain)
+	{
+		if (csHandles == null)
+		{
+			return null;
+		}
+		for (CsHandle csHandle : csHandles)
+		{
+			// Null elements are skipped rather than failing the search.
+			if ( (csHandle != null) && csHandle.hasKey(handle, csHandleTypeEnum, csDomain) )
+			{
+				return csHandle;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() 
 	{
